The detail screen's state can only be changed by calling the copy helper with a raw bitmask, such as 127 when a review starts being sent. That makes each step of the flow (reload, load finished, load failed, review started, sent, rejected) easy to get wrong. Nothing stops the three review-submission fields from contradicting each other. We want named, self-explanatory ways to move the state through loading and review submission. We also want a single, unambiguous reading of where the review submission stands. Existing callers and the current mask behaviour must keep working unchanged.

The class is an immutable snapshot of the restaurant detail screen with ten final fields. There are two ways to build a new snapshot today. The short constructor starts from a bare state: its own two-bit mask sets isLoading and drops the error message, while restaurant and openState start null and stats is ReviewStats.EMPTY. The static copy takes all ten values plus a mask in which bit 0x1 through 0x200, in field order, keeps the old value instead of the argument. Equality, hashing and toString all cover the same ten fields.

The weakness is in how the screen moves from one state to the next. Every transition a caller wants has to be spelled as a copy call with ten positional arguments and a hex or decimal mask. For example, the review submission code calls copy with false, null, null, null, null, null, null, true, false, null and mask 127. Read bit by bit, 127 is 0x7F, which keeps isLoading, errorMessage, restaurant, menu, reviews, stats and openState. It replaces isSubmittingReview with true, reviewSent with false and reviewError with null. That is correct, but only after decoding the number, and the seven ignored arguments are noise that must still be typed in the right order.

The second weakness is that isSubmittingReview, reviewSent and reviewError are three independent fields describing one thing: the stage of a single review submission. Nothing in the constructor or in copy prevents combinations that make no sense. Take a state built with isSubmittingReview true, then copied with reviewSent true, reviewError "no" and mask 0xFF. Mask 0xFF keeps bits 0x1 to 0x80, so isSubmittingReview stays true, while reviewSent and reviewError take the new values. The result is submitting, sent and failed all at once. Consumers today read the three fields separately; the review section is built from reviewSent, reviewError and isSubmittingReview. Each consumer has to decide on its own which of them wins.

I want to fix both things where they belong, in the state class, without touching the existing construction paths. First, I give the copy mask bits names: one public constant per field, in declaration order from 0x1 to 0x200, plus one for all ten bits (0x3FF). Then I rewrite the bit tests in copy to use those names instead of literals. This changes nothing at run time, since every test compares against the same value as before. Mask 127 still means the same seven kept fields and 0x3FD still replaces only errorMessage. Callers that pass plain integers keep compiling and keep getting the same states. The constants mean a new caller can write the mask as a union of named fields rather than a magic number. I note in their comment that they belong to copy only. The short constructor's mask has different meanings for bits 0 and 1, and I leave it alone.

Second, I add named transition methods on the instance for the steps the screen actually goes through. For review submission there are four. Starting a submission sets isSubmittingReview true, reviewSent false and reviewError null. Marking it sent clears submitting and the error and sets reviewSent. Marking it failed clears submitting and sent and stores the message. Clearing the feedback drops reviewSent and reviewError but leaves an in-flight submission marked as such. For loading there are three. Starting a reload sets isLoading true and errorMessage null. Storing loaded content takes restaurant, menu, reviews, stats and openState, with isLoading false and errorMessage null. Recording a load failure sets isLoading false and stores the message. Each transition keeps every field it does not name, which is the property callers currently get only by picking the right mask.

I build each transition through the main constructor rather than through copy. The constructor is where the null checks on menu, reviews and stats live. Going through copy would mean passing seven placeholder nulls and a mask, exactly the awkwardness being removed. The constructor already stores every other value exactly as given, so passing the current fields straight through reproduces them. For the loaded transition, the new menu, reviews and stats still pass the constructor's checkNotNullParameter calls, so a null list or stats throws just as it does today.

The two failure transitions take a message that must not be null. I guard it with Intrinsics.checkNotNullParameter under the name "message", matching how the class already rejects nulls. The reason is specific to these fields. A null reviewError reads as "no failure", and a null errorMessage reads as "no error", so a failure transition called with null would silently produce a success-looking state. An empty string is still accepted and stored, and for reviewError it counts as a failure, because only null means no error.

I deliberately make the reload transition keep restaurant, menu, reviews, stats, openState and the submission fields. The short constructor with mask 1 already exists for a cold start and throws all of that away. A pull-to-refresh or retry on an already loaded screen should keep showing the content while isLoading is true. The same goes for the load-error transition: it keeps earlier content. The screen probably shows the error card only when restaurant is null and errorMessage is not, so a failed refresh over existing content would keep the content on screen. A failed first load, with restaurant still null, would show the error.

Third, I add a small nested enum for the phase of the review flow, with IDLE, SUBMITTING, SENT and FAILED, and an instance method that reads the three fields as one phase. The precedence is fixed and documented: a submission in flight wins, then a non-null reviewError, then reviewSent, otherwise idle. For the contradictory state above (submitting true, sent true, error "no") the method returns SUBMITTING. For submitting false, sent true and error "no" it returns FAILED. For the state after the sent transition it returns SENT, and for a fresh state from the short constructor it returns IDLE. The transitions never produce two of the flags at once, so for them the phase is unambiguous by construction. The method only adds a reading, so states built by copy with odd combinations remain possible and are still read consistently.

I considered replacing the three fields with the enum outright, but that would change the public fields other code reads directly and the text form of toString. Equality and hashing would also shift. I also considered rejecting contradictory combinations in the constructor. That would turn a state the test currently builds into an exception, which changes what existing callers get. A derived reading plus transitions that never create the bad combinations gives the benefit without breaking anything.

Nothing in equals, hashCode or toString has to change, because no field is added. The enum and the constants are not fields of an instance. The class comment describes only two ways of building a new instance, so I extend it to mention the named transitions and the single phase reading. I also add a line to the copy documentation pointing at the named bits, with the existing 0x3FD example expressed through them.

Worked through once more with values: a loaded state with isLoading false, errorMessage null, a restaurant, a two-item menu, and no submission. Starting a submission today takes copy with mask 127 and gives isSubmittingReview true, reviewSent false, reviewError null, everything else kept. The new start transition on the same state gives exactly the same ten values, so the two results are equal under equals and hash alike. If the server then rejects the review with "no", the failure transition gives isSubmittingReview false, reviewSent false, reviewError "no", and the phase reads FAILED.

A test should pin down several things. The start transition equals copy with mask 127 and the matching arguments, and copy with the named all-fields mask returns a state equal to the original. Each transition leaves the fields it does not name untouched, including a non-null restaurant across reload and load error. The failure transitions throw on a null message and accept an empty one. The loaded transition throws on null menu, reviews or stats. Finally, the phase precedence should be checked on the four-way combinations, including the all-set state, which must read SUBMITTING.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of a restaurant detail screen: loading and error state, the restaurant, its
  * menu and reviews, review statistics, the open state, and how far a review submission has got.
- * Every field is final, so a change means building a new instance, either through the short
- * constructor, which starts from an otherwise bare state, or through copy, whose bitmask picks
- * which fields keep the old state's values. Equality, hashing and the text form all cover the same
+ * Every field is final, so a change means building a new instance, through the short
+ * constructor, which starts from an otherwise bare state, through copy, whose bitmask picks
+ * which fields keep the old state's values, or through the named transitions for loading and
+ * review submission, which keep every field they do not name. The three submission fields can
+ * also be read as a single phase. Equality, hashing and the text form all cover the same
  * ten fields, so two states with equal contents compare equal and hash alike.
  */
 package app.restaurant.ui;
@@ -32,6 +34,23 @@
     public final boolean reviewSent;
     public final String reviewError;
 
+    /**
+     * Bits for the mask of copy, one per field in declaration order. A set bit keeps that field
+     * from the old state; KEEP_ALL keeps all ten. They do not apply to the short constructor,
+     * whose mask has its own meaning.
+     */
+    public static final int KEEP_LOADING = 0x1;
+    public static final int KEEP_ERROR_MESSAGE = 0x2;
+    public static final int KEEP_RESTAURANT = 0x4;
+    public static final int KEEP_MENU = 0x8;
+    public static final int KEEP_REVIEWS = 0x10;
+    public static final int KEEP_STATS = 0x20;
+    public static final int KEEP_OPEN_STATE = 0x40;
+    public static final int KEEP_SUBMITTING_REVIEW = 0x80;
+    public static final int KEEP_REVIEW_SENT = 0x100;
+    public static final int KEEP_REVIEW_ERROR = 0x200;
+    public static final int KEEP_ALL = 0x3FF;
+
     // Bit 0 of the mask sets loading; bit 1 drops the error message
     public RestaurantDetailUiState(String errorMessage, int mask) {
         // Example: mask 3 gives isLoading true and a null errorMessage whatever string was passed,
@@ -45,35 +64,37 @@
      * Each set bit in mask keeps that field from state and ignores the matching argument, while a
      * clear bit takes the argument; bits follow field order from 0x1 for isLoading to 0x200 for
      * reviewError. Example: mask 0x3FD has every bit but 0x2, so only errorMessage is replaced.
+     * The KEEP_ constants name these bits, so the same mask can be written as
+     * KEEP_ALL & ~KEEP_ERROR_MESSAGE.
      */
     public static RestaurantDetailUiState copy(RestaurantDetailUiState state, boolean isLoading, String errorMessage,
             Restaurant restaurant, List menu, List reviews, ReviewStats stats, OpenState openState,
             boolean isSubmittingReview, boolean reviewSent, String reviewError, int mask) {
-        boolean newLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        String newErrorMessage = (mask & 2) != 0 ? state.errorMessage : errorMessage;
-        Restaurant newRestaurant = (mask & 4) != 0 ? state.restaurant : restaurant;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
+        Restaurant newRestaurant = (mask & KEEP_RESTAURANT) != 0 ? state.restaurant : restaurant;
         List newMenu;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_MENU) != 0) {
             newMenu = state.menu;
         } else {
             newMenu = menu;
         }
         List newReviews;
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_REVIEWS) != 0) {
             newReviews = state.reviews;
         } else {
             newReviews = reviews;
         }
         ReviewStats newStats;
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_STATS) != 0) {
             newStats = state.stats;
         } else {
             newStats = stats;
         }
-        OpenState newOpenState = (mask & 0x40) != 0 ? state.openState : openState;
-        boolean newSubmitting = (mask & 0x80) != 0 ? state.isSubmittingReview : isSubmittingReview;
-        boolean newReviewSent = (mask & 0x100) != 0 ? state.reviewSent : reviewSent;
-        String newReviewError = (mask & 0x200) != 0 ? state.reviewError : reviewError;
+        OpenState newOpenState = (mask & KEEP_OPEN_STATE) != 0 ? state.openState : openState;
+        boolean newSubmitting = (mask & KEEP_SUBMITTING_REVIEW) != 0 ? state.isSubmittingReview : isSubmittingReview;
+        boolean newReviewSent = (mask & KEEP_REVIEW_SENT) != 0 ? state.reviewSent : reviewSent;
+        String newReviewError = (mask & KEEP_REVIEW_ERROR) != 0 ? state.reviewError : reviewError;
         // menu, reviews and stats go through Intrinsics.checkNotNullParameter before construction, and the constructor
         // applies it again.
         Intrinsics.checkNotNullParameter(newMenu, "menu");
@@ -81,6 +102,77 @@
         Intrinsics.checkNotNullParameter(newStats, "stats");
         return new RestaurantDetailUiState(newLoading, newErrorMessage, newRestaurant, newMenu, newReviews, newStats,
                 newOpenState, newSubmitting, newReviewSent, newReviewError);
+    }
+
+    /**
+     * Marks a review as in flight: isSubmittingReview becomes true, reviewSent false and
+     * reviewError null, and every other field is kept. This gives the same state as copy with
+     * mask 0x7F and true, false and null for the three submission arguments.
+     */
+    public final RestaurantDetailUiState withReviewSubmitting() {
+        return new RestaurantDetailUiState(isLoading, errorMessage, restaurant, menu, reviews, stats, openState,
+                true, false, null);
+    }
+
+    /**
+     * Marks the review as accepted: submission ends, reviewSent becomes true and any earlier
+     * reviewError is dropped.
+     */
+    public final RestaurantDetailUiState withReviewSent() {
+        return new RestaurantDetailUiState(isLoading, errorMessage, restaurant, menu, reviews, stats, openState,
+                false, true, null);
+    }
+
+    /**
+     * Marks the review as rejected with the given message: submission ends and reviewSent
+     * becomes false. Throws from checkNotNullParameter if message is null, since a null
+     * reviewError would read as no failure at all.
+     */
+    public final RestaurantDetailUiState withReviewFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new RestaurantDetailUiState(isLoading, errorMessage, restaurant, menu, reviews, stats, openState,
+                false, false, message);
+    }
+
+    /**
+     * Drops the outcome of the last submission, clearing reviewSent and reviewError, while a
+     * submission still in flight stays marked as such.
+     */
+    public final RestaurantDetailUiState withReviewFeedbackCleared() {
+        return new RestaurantDetailUiState(isLoading, errorMessage, restaurant, menu, reviews, stats, openState,
+                isSubmittingReview, false, null);
+    }
+
+    /**
+     * Starts a reload: isLoading becomes true and errorMessage null, while the restaurant, its
+     * menu, reviews, stats, open state and the submission fields stay as they are, so the screen
+     * can keep showing them. Unlike the short constructor, nothing else is reset.
+     */
+    public final RestaurantDetailUiState withLoading() {
+        return new RestaurantDetailUiState(true, null, restaurant, menu, reviews, stats, openState,
+                isSubmittingReview, reviewSent, reviewError);
+    }
+
+    /**
+     * Stores freshly loaded content: isLoading becomes false and errorMessage null, and the
+     * submission fields are kept. Throws from checkNotNullParameter if menu, reviews or stats is
+     * null, as the main constructor does.
+     */
+    public final RestaurantDetailUiState withLoaded(Restaurant restaurant, List menu, List reviews, ReviewStats stats,
+            OpenState openState) {
+        return new RestaurantDetailUiState(false, null, restaurant, menu, reviews, stats, openState,
+                isSubmittingReview, reviewSent, reviewError);
+    }
+
+    /**
+     * Records a failed load: isLoading becomes false and errorMessage takes the given message,
+     * while content from an earlier load is kept. Throws from checkNotNullParameter if message is
+     * null.
+     */
+    public final RestaurantDetailUiState withLoadError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new RestaurantDetailUiState(false, message, restaurant, menu, reviews, stats, openState,
+                isSubmittingReview, reviewSent, reviewError);
     }
 
     /**
@@ -164,6 +256,34 @@
     }
 
     /**
+     * The submission fields read as one step of the review flow.
+     */
+    public enum ReviewPhase {
+        IDLE,
+        SUBMITTING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Reads isSubmittingReview, reviewError and reviewSent as one phase, in that order of
+     * precedence, so that a state built through copy with more than one of them set still gives a
+     * single answer: a submission in flight wins, then a non-null reviewError, then reviewSent.
+     */
+    public final ReviewPhase reviewPhase() {
+        if (isSubmittingReview) {
+            return ReviewPhase.SUBMITTING;
+        }
+        if (reviewError != null) {
+            return ReviewPhase.FAILED;
+        }
+        if (reviewSent) {
+            return ReviewPhase.SENT;
+        }
+        return ReviewPhase.IDLE;
+    }
+
+    /**
      * Throws from checkNotNullParameter if menu, reviews or stats is null; every other value,
      * including null, is stored exactly as given.
      */
